The address standardization request model is a bag of setters with nothing to say whether the request makes sense. A caller can build a request with no system id, no address id, a three-letter or empty country code, or no street, city or postal code at all, and only learns of it from the service's answer. We want a way to check a request locally before it is sent, one that reports every problem at once in readable text and has a failing variant for callers that just want to stop. The fields, their values and what gets sent must not change.

The class today is a plain model: nine private String fields (systemId, addressId, addressType, street, city, stateCode, stateName, postalCode, countryCode), each with a getter and a setter that store the value unchanged. Nothing in the class knows which of these values matter. A request with every field left null is as acceptable to it as a fully filled one. Any mistake in building a request surfaces only after a network round trip, as whatever the standardization service returns, and that is usually harder to read than a local message naming the field.

The callers show how the class is really used. They always set systemId (for example "SaaS"), addressId, addressType, countryCode ("IT"), street, city and postalCode. In one place both stateCode and stateName are explicitly set to null. That tells me what a sensible request looks like: the identifying values are always present, the country is a two-letter code, and state information is optional. It also tells me what I must not forbid. A rule that requires a state, or an addressType with a particular value, would reject requests the callers build today on purpose.

So the rules I adopt are few and follow from the job of the request. systemId is required, because the service needs to know who is asking. addressId is required, because it is the value the caller uses to match the answer to its own address. countryCode is required, because standardization is country specific, and it must be exactly two letters. Finally, at least one of street, city or postalCode must be present. With none of them there is simply no address to standardize. addressType, stateCode and stateName stay optional and unchecked.

The shape of the check matters more than the rules. One option that the setters suggest is to throw from the setters themselves. I reject that. It would change what existing code gets today, since a setter that currently accepts null would start failing. It would also make partial construction impossible, and a rule such as "street or city or postal code" cannot be judged on a single setter at all. The check has to look at the whole request once it is built, so it belongs in a separate method.

That method, validate(), returns a List<String> of problems, empty when the request is fine. A list rather than a boolean lets a caller show every problem at once instead of fixing them one round at a time. Plain strings are enough here. A dedicated error type would be more than a model class needs, and the messages name the field as it is spelled in the class, so they map directly back to the setter. The method does not modify the request; it only reads the fields.

For callers that just want to stop, checkValid() runs validate() and throws IllegalArgumentException when the list is not empty. The message starts with "Invalid address standardization request:" and appends each problem separated by a space. IllegalArgumentException fits because the request is effectively an argument that the caller is about to pass to the service, and it is unchecked, so adopting the check does not force any caller to change its signatures.

I care about what goes over the wire. The request is probably serialized to JSON by a library that reads either the fields or the get/is accessors. I add no fields, and neither public method starts with get or is, so neither a field-based nor an accessor-based serializer should pick up anything new. The two helpers isBlank and isCountryCode do start with "is", but they are private and static, so accessor discovery ignores them. The payload therefore stays exactly as it is today, which matters because the service's contract must not shift.

Blank handling needs care. isBlank treats null, the empty string and whitespace-only strings as missing, because a street of "   " is as useless to the service as no street. For countryCode I deliberately do not trim before checking the length. The value is sent exactly as set, so " IT" would reach the service with a leading space. Accepting it locally would defeat the point of the check. isCountryCode therefore requires the raw value to be exactly two characters, each an ASCII letter. I accept lower case too, because I have no basis in this class for claiming the service rejects "it". Non-ASCII letters are rejected, since a country code is plain ASCII.

The country check runs only when the value is not blank, in an else branch. A missing code yields "countryCode is required." and not also the format message. Reporting both would be noise about the same field.

Two examples make this concrete. Take the request the callers build: systemId "SaaS", addressId "0013C000007sxFeQAI", addressType "ZS01", countryCode "IT", postalCode "25124", street "VIA ESEMPIO, 1", city "BRESCIA", both state fields null. Under the present code there is nothing to ask; the request is simply sent. Under the new code validate() returns an empty list and checkValid() returns normally. The null state fields raise nothing, because they are not checked. Now take a request where only countryCode "ITA" and street are set. Today it is sent as is. With the change validate() returns "systemId is required.", "addressId is required." and "countryCode must be a two-letter country code.", in that order. checkValid() throws with all three joined after the prefix.

The order of messages follows the order of the checks: systemId, addressId, countryCode, then the street/city/postalCode rule. Keeping it fixed makes the output predictable for anyone who logs or displays it. It also makes test assertions on the full list straightforward.

Beyond the new methods, comments have to follow. The class comment currently says only that this is the model for the request. I extend it to mention that a request can be checked locally with validate(), and that the service still has the final word on whether an address can be standardized. The local check is a precondition, not a guarantee. The setter comments for systemId, addressId, street and countryCode gain a note on their constraint with a link to validate(), so someone filling the request sees the rule where they set the value. The new code needs java.util.ArrayList and java.util.List, so both imports are added. Nothing else in the class changes: getters and setters keep their behaviour, and no constructor is introduced, so the default constructor the callers use remains.

Tests should pin down the empty result for the fully populated request the callers already build, and for the variant with explicit null state values. They should cover each required field missing on its own, producing exactly one message, and whitespace-only values counting as missing. For countryCode they should cover "IT" and "it" accepted, and "ITA", "I", " IT" and "I1" rejected with the format message. A missing countryCode should produce only the required message. The street/city/postalCode rule should pass when any single one of the three is set and fail when all three are blank. checkValid() should throw IllegalArgumentException whose message contains every problem, and return quietly for a valid request. A serialization test, if the project has one, should confirm the JSON of a request is unchanged by these additions.

I considered adding stricter checks, such as a postal code format or a maximum street length, and decided against them. Those rules vary by country and belong to the service; guessing them here would reject legitimate addresses. The check stays limited to what the request obviously cannot do without.

@@ -1,7 +1,14 @@
 package com.ibm.cmr.services.client.tgme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Model for TGME address standardization request
+ * Model for TGME address standardization request. <br>
+ * <br>
+ * {@link #validate()} can be called before the request is sent to find
+ * missing or malformed values locally. The service still decides on its own
+ * whether the address can be standardized.
  */
 public class AddressStdRequest {
 
@@ -23,7 +30,7 @@
   }
 
   /**
-   * @param systemId the systemId to set
+   * @param systemId the systemId to set; required, see {@link #validate()}
    */
   public void setSystemId(String systemId) {
     this.systemId = systemId;
@@ -37,7 +44,7 @@
   }
 
   /**
-   * @param addressId the addressId to set
+   * @param addressId the addressId to set; required, see {@link #validate()}
    */
   public void setAddressId(String addressId) {
     this.addressId = addressId;
@@ -65,7 +72,8 @@
   }
 
   /**
-   * @param street the street to set
+   * @param street the street to set; at least one of street, city or
+   *          postalCode is required, see {@link #validate()}
    */
   public void setStreet(String street) {
     this.street = street;
@@ -135,10 +143,69 @@
   }
 
   /**
-   * @param countryCode the countryCode to set
+   * @param countryCode the countryCode to set; required, exactly two letters
+   *          such as IT, see {@link #validate()}
    */
   public void setCountryCode(String countryCode) {
     this.countryCode = countryCode;
   }
 
+  /**
+   * Checks whether this request carries enough information to be sent for
+   * standardization. The request itself is not modified.
+   * 
+   * @return the list of problems found, empty if the request can be sent
+   */
+  public List<String> validate() {
+    List<String> errors = new ArrayList<String>();
+    if (isBlank(this.systemId)) {
+      errors.add("systemId is required.");
+    }
+    if (isBlank(this.addressId)) {
+      errors.add("addressId is required.");
+    }
+    if (isBlank(this.countryCode)) {
+      errors.add("countryCode is required.");
+    } else if (!isCountryCode(this.countryCode)) {
+      errors.add("countryCode must be a two-letter country code.");
+    }
+    if (isBlank(this.street) && isBlank(this.city) && isBlank(this.postalCode)) {
+      errors.add("At least one of street, city or postalCode is required.");
+    }
+    return errors;
+  }
+
+  /**
+   * Runs {@link #validate()} and fails if any problem is found.
+   * 
+   * @throws IllegalArgumentException listing every problem found, separated by
+   *           spaces
+   */
+  public void checkValid() {
+    List<String> errors = validate();
+    if (!errors.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid address standardization request:");
+      for (String error : errors) {
+        message.append(" ").append(error);
+      }
+      throw new IllegalArgumentException(message.toString());
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static boolean isCountryCode(String value) {
+    if (value.length() != 2) {
+      return false;
+    }
+    for (char c : value.toCharArray()) {
+      if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
